VersionGate builds an offer from the update service and another from the static manifest, then hands back only one of them. When the chosen package cannot be downloaded, the caller has nothing else to try, although the other source may hold a perfectly usable build. We want callers to be able to get every usable offer, best first, each carrying the combined minimum version. A lower-version alternative that would leave the user still below that minimum should not be listed. The single offer callers get today must stay exactly as it is, including the preference for the service on a tie.

The gap is in how merge ends. It builds apiOffer and releaseOffer, each of which is null when its source is incomplete, and then a when expression puts one of them into chosen. The return line copies chosen with the larger of the two minimums. At that point the other offer is fully converted, with an absolute URL and a lowercased hash, yet it contributes only its minSupportedCode. A caller whose download of the chosen package fails has no way to reach the second package without rebuilding the same conversion outside VersionGate.

What I want is the same knowledge expressed as a list. A new public function, rankedOffers, takes the same three parameters as merge and returns every usable offer in order of preference. merge then becomes the first element of that list, or null when the list is empty. This keeps a single definition of preference: if merge kept its own when expression next to a separate list, the two could drift apart, and a caller could be told that the best offer is one thing by merge and another by the list.

I considered adding a fallback URL to UpdateOffer instead. That type is declared elsewhere, and one extra URL would not be enough anyway, because the two sources may differ in version, size and hash. A fallback therefore has to be a complete offer. I also considered changing the return type of merge to a list, but UpdateRepository calls merge with three arguments and uses the result as an offer, so that signature has to stay as it is.

The ordering must reproduce today's choice exactly. At present the static offer wins only when its versionCode is strictly greater, and a tie goes to the service. In rankedOffers I put the service offer first in the input list and use sortedByDescending on versionCode. The standard library documents that sort as stable, so two equal codes keep their input order and the service stays in front. The minimum also keeps its current rule: it is the larger value from the complete sources and never less than 0, which matches the present treatment of an absent source as 0.

Take a service offer with versionCode 8 and minimum 5, and a static offer with versionCode 7 and minimum 6. Today merge returns the service offer for 8 with its minimum raised to 6, and the package for 7 is lost. With the change, merge returns that same offer, while rankedOffers returns 8 followed by 7, both with minimum 6. For an installed build 5, decide gives FORCED for either one, and installing 7 does satisfy the minimum, so 7 is a useful second attempt.

Not every second offer is useful, though. Suppose the service has versionCode 8 with minimum 8 and the static manifest has versionCode 7 with minimum 0. Someone who falls back to 7 is then judged by decide with current 7, latest 8 and minimum 8, which is FORCED again. That costs a download and leaves the user exactly where they started, so rankedOffers leaves out a lower-version offer whose code is below the combined minimum and returns only 8 here.

That filter needs care at the top of the list. An offer at the highest versionCode must always stay, even if it is below the minimum, because merge returns it today and has to keep doing so. The same holds for both offers in a tie. If both sources have versionCode 6 and the combined minimum is 9, installing either package gives current 6 and latest 6, for which decide returns NONE. The two packages are equally good, so dropping the second would be wrong. I therefore compare with the highest code rather than exempting only the first position.

rankedOffers deliberately knows nothing about the installed build, just as merge does not. A fallback may be no newer than what is already installed, and decide already handles that when it is given the fallback's versionCode as latestCode: it returns NONE. I note this beside that branch, because someone trying the offers in turn needs to ask the question for each one. Making use of the list after a failed download is a separate step for the caller, probably in the repository.

To keep rankedOffers readable, I move the two conversions into private functions, serviceOffer and staticOffer. Their completeness conditions and the values they pass to UpdateOffer stay the same. Only staticOffer needs baseUrl, since its file may be relative. When neither source is complete there is no highest code, so rankedOffers returns an empty list early and merge gives null as before. The header comment and the KDoc of merge also have to describe the new arrangement.

Tests should pin merge first: service ahead, static ahead, a tie, only one source, and none, each with the expected minimum. For rankedOffers, the valuable cases are the 8 and 7 pair with minimum 6, which yields both offers, the same pair with minimum 8, which yields only 8, and the tie at 6 with minimum 9, which yields the service and then the static offer. One more assertion should check that the first element equals the result of merge for the same input, so that the two functions cannot diverge unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Decides whether an update is offered or required, and builds one update offer from a service
- * response and a static manifest. merge drops incomplete sources, converts each remaining one to
- * UpdateOffer, picks the higher versionCode and takes the larger minimum. decide compares an
- * installed code with a latest code and a minimum code.
+ * Decides whether an update is offered or required, and builds update offers from a service
+ * response and a static manifest. rankedOffers drops incomplete sources, converts each remaining
+ * one to UpdateOffer, orders them by versionCode, gives them the larger minimum and leaves out a
+ * lower version that misses it. merge returns the first of them. decide compares an installed
+ * code with a latest code and a minimum code.
  */
 package com.quaviro.laiqian.mobile.domain.update
 
@@ -16,7 +17,8 @@
         minSupportedCode: Int,
     ): UpdateDecision = when {
         // This check runs first, so a build at or above latest is never FORCED, even if it is
-        // below the minimum.
+        // below the minimum. To judge a fallback from rankedOffers, pass its versionCode as
+        // latestCode: NONE then means that it is not newer than the installed build.
         latestCode <= 0 || latestCode <= currentCode -> UpdateDecision.NONE
         // For example, current 5, latest 8 and min 6 give FORCED, while min 5 gives OPTIONAL.
         currentCode < minSupportedCode -> UpdateDecision.FORCED
@@ -30,15 +32,42 @@
      * 取 versionCode 更大者（严格大于才换源，平局优先 service）；
      * minSupportedCode 取两者最大。
      *  - static 的相对 file 按 baseUrl 解析成绝对 URL。
+     * 结果即 rankedOffers 的首项；没有完整来源时返回 null。
      */
     fun merge(
         api: AppVersionInfo?,
         release: MobileRelease?,
         baseUrl: String,
-    ): UpdateOffer? {
-        // A source missing its code, size, hash or URL is dropped entirely, and hashes are
-        // lowercased.
-        val apiOffer = api
+    ): UpdateOffer? = rankedOffers(api, release, baseUrl).firstOrNull()
+
+    /**
+     * 按优先级列出可用的更新包，供首选下载失败时换下一个：
+     *  - versionCode 降序，平局 service 在前；
+     *  - 每一项的 minSupportedCode 都取两个来源的最大值；
+     *  - 版本较低且低于该最小值的后备项不列出（装上后仍需强制更新）。
+     */
+    fun rankedOffers(
+        api: AppVersionInfo?,
+        release: MobileRelease?,
+        baseUrl: String,
+    ): List<UpdateOffer> {
+        val complete = listOfNotNull(serviceOffer(api), staticOffer(release, baseUrl))
+        val highestCode = complete.maxOfOrNull { it.versionCode } ?: return emptyList()
+        // The minimum is drawn from both sources, so the lower-version source can still raise it;
+        // it is never less than 0.
+        val minimum = maxOf(0, complete.maxOf { it.minSupportedCode })
+        return complete
+            // Offers at the highest code always stay, even below the minimum: nothing newer exists.
+            .filter { it.versionCode == highestCode || it.versionCode >= minimum }
+            // The sort is stable, so the service offer stays first on a tie.
+            .sortedByDescending { it.versionCode }
+            .map { it.copy(minSupportedCode = minimum) }
+    }
+
+    // A source missing its code, size, hash or URL is dropped entirely, and hashes are
+    // lowercased. The same holds for staticOffer.
+    private fun serviceOffer(api: AppVersionInfo?): UpdateOffer? =
+        api
             ?.takeIf { it.versionCode > 0 && it.size > 0 && it.sha256.isNotBlank() && it.downloadUrl.isNotBlank() }
             ?.let {
                 UpdateOffer(
@@ -53,7 +82,12 @@
                     "service",
                 )
             }
-        val releaseOffer = release
+
+    private fun staticOffer(
+        release: MobileRelease?,
+        baseUrl: String,
+    ): UpdateOffer? =
+        release
             ?.takeIf { it.versionCode > 0 && it.size > 0 && it.sha256.isNotBlank() && it.file.isNotBlank() }
             ?.let {
                 UpdateOffer(
@@ -68,16 +102,6 @@
                     "static",
                 )
             }
-        val chosen = when {
-            apiOffer == null -> releaseOffer
-            releaseOffer == null -> apiOffer
-            releaseOffer.versionCode > apiOffer.versionCode -> releaseOffer
-            else -> apiOffer // 平局优先 service
-        }
-        // The minimum is drawn from both sources, so the lower-version source can still raise it;
-        // an absent source counts as 0.
-        return chosen?.copy(minSupportedCode = maxOf(apiOffer?.minSupportedCode ?: 0, releaseOffer?.minSupportedCode ?: 0))
-    }
 
     /** 相对 file → 绝对 URL（绝对值原样返回）。 */
     fun resolveDownloadUrl(
